The dietary, health stars, compare, sort and footer rows of the filter panel each carry their own copy of the same steps for entering a layout node: look up the node constructor, start the node, then create it or reuse it. The copies differ only in the name of a local variable. A correction to that sequence has to be repeated five times, and one missed copy would leave the rows out of step with each other. Please have these five rows share a single statement of the sequence. What the panel emits, and the order of composer calls, must stay exactly as they are.

Five rows of this panel enter their layout node with the same eight lines. Each touches ComposeLocals.INSTANCE, reads ComposeLocals.constructor into a local, calls startNode, and then branches on composer.inserting to call either createNode or useNode. The locals are called dietaryFactory, starsFactory, compareFactory, sortFactory and footerFactory, yet all five hold the same value and each is used once, in the createNode call. The names suggest a difference between the rows that does not exist.

This matters because the sequence is a small protocol, not a loose set of statements. The node has to be started before it is created or reused, and exactly one of the two calls must follow. With the protocol written out five times, a reader has to compare the copies to be sure none deviates, and anyone changing it has to find every copy. A row that missed such a change would still compile.

I want a private static method, openRowNode, that takes the composer and performs these steps in their present order. Each of the five rows then calls it at the point where its own copy stands today. The method needs no other parameter, because the constructor comes from ComposeLocals and the insert-or-reuse decision comes from the composer. The five factory locals disappear, since nothing in the rows uses them after createNode.

The position of the call is the part to be careful about. Each row computes its key hash, takes its currentSnapshot and materializes its modifier just before the node is started, and the values written after the branch depend on those captures. If the shared method also started the node earlier, or if a capture slid below the call, the hash could be read at a different point in the composition. I therefore leave the captures where they are and put the call between them and the first ComposeUpdatersKt.set, which is the gap the old statements fill.

A wider method that also writes the measure policy, locals, key hash and modifier is tempting, because those writes follow a common pattern too. It would need the policy, the hash, the snapshot and the modifier as arguments alongside the composer, and the call would become a list of positional values. The writes are straight-line code in which each line names the value it stores, so they read well in place. The branch is the part that carries control flow and gains most from a single definition, so I stop there.

Another way is to keep the branches and merely hoist one constructor local for the five rows to share. That removes the misleading names but leaves five copies of the if and else, which is the larger share of the repetition. Passing the constructor into the method as an argument is also possible, but every one of these rows would pass the same value, so the parameter would offer a choice nobody makes.

Two cases show that behaviour holds. Take the compare row with composer.inserting true: today the calls are startNode and then createNode with compareFactory, which is ComposeLocals.constructor. Through openRowNode they are startNode and then createNode with ComposeLocals.constructor, so the composer receives the same argument. With composer.inserting false, both forms call startNode and then useNode, and createNode is not called. The flag is still read after startNode, which matters if starting a node can alter it.

The getClass call on ComposeLocals.INSTANCE has an unused result, and it would be easy to drop it while moving the code. It does fail when INSTANCE is null, though, and removing it would be a separate decision from sharing the sequence. I keep it as the first statement of the method, so each row still performs it once, after its modifier is materialized and before the constructor is read. The method opens no extra group of its own, so the composer's group structure is unaffected by the additional Java call.

Nothing outside the class has to move. ProductInfoComposables builds a FilterPanelContent from six arguments and hands it to rememberLambda, and neither the constructor nor combine changes its signature. The new method is private, so it adds nothing for others to depend on. Its comment should say what remains with the caller, namely writing the node's values and closing the node with endReplaceableGroup(true), because a method that opens something without closing it invites the assumption that it is complete.

A test worth having would run combine against a recording composer, once with inserting true and once with it false, and compare the ordered calls for these rows. It should pin that each startNode is followed by exactly one createNode or useNode, that createNode receives ComposeLocals.constructor, and that the measure policy is set only afterwards. Whether the composer can be substituted that easily still has to be checked. If it cannot, comparing the emitted panel on first composition and on recomposition covers the same two paths.

@@ -267,14 +267,7 @@
                 int dietaryHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionSnapshot dietaryLocals = composer.currentSnapshot();
                 Modifier dietaryModifier = ModifierChain.materialize(composer, base);
-                ComposeLocals.INSTANCE.getClass();
-                ApplierCallback dietaryFactory = ComposeLocals.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(dietaryFactory);
-                } else {
-                    composer.useNode();
-                }
+                openRowNode(composer);
                 ComposeUpdatersKt.set(ComposeLocals.setMeasurePolicy, composer, dietaryPolicy);
                 ComposeUpdatersKt.set(ComposeLocals.setLocals, composer, dietaryLocals);
                 Integer dietaryKeyHash = dietaryHash;
@@ -305,14 +298,7 @@
             int starsHash = Long.hashCode(composer.compoundKeyHash);
             CompositionSnapshot starsLocals = composer.currentSnapshot();
             Modifier starsModifier = ModifierChain.materialize(composer, base);
-            ComposeLocals.INSTANCE.getClass();
-            ApplierCallback starsFactory = ComposeLocals.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(starsFactory);
-            } else {
-                composer.useNode();
-            }
+            openRowNode(composer);
             ComposeUpdatersKt.set(ComposeLocals.setMeasurePolicy, composer, starsPolicy);
             ComposeUpdatersKt.set(ComposeLocals.setLocals, composer, starsLocals);
             Integer starsKeyHash = starsHash;
@@ -363,14 +349,7 @@
             int compareHash = Long.hashCode(composer.compoundKeyHash);
             CompositionSnapshot compareLocals = composer.currentSnapshot();
             Modifier compareModifier = ModifierChain.materialize(composer, base);
-            ComposeLocals.INSTANCE.getClass();
-            ApplierCallback compareFactory = ComposeLocals.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(compareFactory);
-            } else {
-                composer.useNode();
-            }
+            openRowNode(composer);
             ComposeUpdatersKt.set(ComposeLocals.setMeasurePolicy, composer, comparePolicy);
             ComposeUpdatersKt.set(ComposeLocals.setLocals, composer, compareLocals);
             Integer compareKeyHash = compareHash;
@@ -407,14 +386,7 @@
                 int sortHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionSnapshot sortLocals = composer.currentSnapshot();
                 Modifier sortModifier = ModifierChain.materialize(composer, base);
-                ComposeLocals.INSTANCE.getClass();
-                ApplierCallback sortFactory = ComposeLocals.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(sortFactory);
-                } else {
-                    composer.useNode();
-                }
+                openRowNode(composer);
                 ComposeUpdatersKt.set(ComposeLocals.setMeasurePolicy, composer, sortPolicy);
                 ComposeUpdatersKt.set(ComposeLocals.setLocals, composer, sortLocals);
                 Integer sortKeyHash = sortHash;
@@ -449,14 +421,7 @@
             int footerHash = Long.hashCode(composer.compoundKeyHash);
             CompositionSnapshot footerLocals = composer.currentSnapshot();
             Modifier footerMaterialized = ModifierChain.materialize(composer, footerModifier);
-            ComposeLocals.INSTANCE.getClass();
-            ApplierCallback footerFactory = ComposeLocals.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
+            openRowNode(composer);
             ComposeUpdatersKt.set(ComposeLocals.setMeasurePolicy, composer, footerPolicy);
             ComposeUpdatersKt.set(ComposeLocals.setLocals, composer, footerLocals);
             Integer footerKeyHash = footerHash;
@@ -491,4 +456,20 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of a chip row or the footer row, then creates it when inserting or
+     * reuses it on recomposition. The caller captures the key hash, locals and modifier before
+     * this call, writes them into the node after it, and closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void openRowNode(UiComposer composer) {
+        ComposeLocals.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLocals.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
